The synchronization thread can waste CPU in two ways. When synchronization is disabled it still wakes up every interval, forever, just to skip the work. Worse, a SynchronizationInterval of zero or less, or one large enough that its millisecond count overflows an int, turns the loop into a near busy spin. Each pass can rebuild both configurations and throw away the endpoint lookup cache, or log the same exception over and over. The thread should cost nothing when it has nothing to do, and never run more often than once a minute.

Today run enters an endless loop straight away. Each pass reads SynchronizationInterval from the "Synchronization Policy" section (default 30), multiplies it by 1000 * 60 and sleeps that long. Only then does it check syncEnabled. If the flag is set, it manufactures a new factory configuration and a BFRB or BO mapping configuration, installs both in the SOAFactory singleton and clears the EndpointLookup cache. Any exception is logged and the loop goes round again.

The first waste is the disabled case. syncEnabled is set only in the constructors and nothing in run changes it. A policy built with synchronization off therefore keeps a thread alive for the life of the process. That thread wakes every interval, reads the configuration, fetches the factory instance, finds the flag false and goes back to sleep. The dispatch policy builds one of these objects, so this cost is probably paid in every process that turns synchronization off.

The second problem is more serious, because the interval is used without any bounds. A setting of 0 makes the sleep 0 ms. With synchronization on, the loop then rebuilds both configurations back to back without pause. Every pass also clears the endpoint cache, so the lookups that depend on that cache keep missing. A negative setting gives a negative sleep. That probably either returns at once or throws, and a throw is caught, logged and retried immediately, which floods the log. A very large setting overflows the int product. For example, 40000 minutes gives 1000 * 60 * 40000 = 2,400,000,000, which wraps to -1,894,967,296 ms and lands in the same negative case.

My fix has two parts. First, run returns early when syncEnabled is false, before the loop starts, with a detailed-info log line saying synchronization is disabled. Second, the interval in minutes is clamped to a range before it is turned into milliseconds. The lower bound is one minute, a floor that still lets an operator run short cycles on purpose. The upper bound is Integer.MAX_VALUE / (1000 * 60), which is 35791 minutes. That is the largest value whose product still fits in an int: 35791 * 60000 = 2,147,460,000 ms. The reading and clamping go into a small protected method, getIntervalMilliseconds. Its bounds and the default of 30 become named constants in the same column style as the other fields, so the literal 30 is no longer buried in the call.

I also considered the step the loop's own comment lists, which is to check whether an update is needed at all. That would be the larger saving in the normal case. But there is no sign that the manufactured configurations can be compared cheaply or meaningfully, so I leave every enabled cycle doing exactly what it does now. Moving the sleep after the rebuild would also change when the first rebuild happens. The comment states that sleeping comes first, so I keep that order.

I keep the interval re-read on every cycle, so operators can still change it at runtime without a restart. Clamping the value does not change the setting itself or its units. Normal values such as the default 30 behave exactly as before: 30 minutes is 1,800,000 ms either way. Only values below 1 or above 35791 are interpreted differently, and those currently cause a spin or an overflow rather than any sensible behaviour. The getIntegerProperty call keeps the same section and key names.

The early return has one subtle point. The fields are protected, so a subclass could in principle flip syncEnabled later. I leave the inner if (syncEnabled) check in place, so a cycle that finds the flag false still does nothing, just as before. The early exit only covers a policy that starts disabled, and that is the case that can never do any work. Since run can now return, the class comment's "run never returns" becomes false, and I rewrite it to say that this holds only while synchronization is enabled. The comment in the catch block also gains a note that the floor limits a failing cycle to one retry per minute. The comment above the sleep is updated to mention the bounds.

Callers see only one difference: a thread started with synchronizationEnabled false now finishes almost at once instead of sleeping forever. The dispatch policy passes the flag through the constructor, and I expect it only starts the thread and does not join it, but that still has to be checked. Nothing else that callers observe changes. The same setters run in the same order, the cache is cleared at the same point, and the same exceptions are logged.

A test should pin down the clamping. With the interval set to 0 and to -5, getIntervalMilliseconds should return 60,000. With 30 it should return 1,800,000. With 40000 it should return 2,147,460,000 instead of a negative number. A second test should construct the policy with synchronization disabled, call run on the test thread, and check that it returns without sleeping.

@@ -3,7 +3,8 @@
  * configuration for this business entity and service provider. It installs both in the SOAFactory
  * singleton and then clears the endpoint lookup cache. The two flags given at construction decide
  * whether rebuilding happens at all, and whether BFRB or BO mappings are manufactured. It is meant
- * to run on its own thread, because run never returns.
+ * to run on its own thread, because run never returns while synchronization is enabled. When it is
+ * disabled, run returns at once instead of waking up every interval to do nothing.
  */
 package com.zalroren.soa.message.mapping;
 
@@ -20,6 +21,15 @@
 	protected boolean			bfrbEnabled = false;
 	protected String			configKeyName = null;
 	protected String			configKeyValue = null;
+	
+	/**
+	 * Bounds for the SynchronizationInterval setting, in minutes. The lower bound keeps a zero or
+	 * negative setting from turning the loop into a busy spin; the upper bound is the largest value
+	 * whose millisecond count still fits in an int.
+	 */
+	protected static final int	MINIMUM_INTERVAL_MINUTES = 1;
+	protected static final int	MAXIMUM_INTERVAL_MINUTES = Integer.MAX_VALUE / (1000 * 60);
+	protected static final int	DEFAULT_INTERVAL_MINUTES = 30;
 	
 	/**
 	 * Read once when the class loads, so later changes to these properties are not seen by the
@@ -47,19 +57,24 @@
 	public void run() {
 		String logPrefix = "SynchronizationPolicy::run() - "; 
 		
+		// Nothing is ever rebuilt when synchronization is disabled, so there is no reason to keep
+		// the thread waking up every interval for the life of the process.
+		if (!syncEnabled) {
+			DebuggingLog.printDetailedInfo(logPrefix + "synchronization disabled, exiting");
+			return;
+		}
+		
 		while (true) {
 			// 1 - sleep for a while (configurable)
 			// 2 - check if we need to update the mapping objects
 			// 3 - if update is required, build the new configuration and update it 
 			
 			try {
-				 // The interval is re-read each cycle, in minutes; the default 30 gives 1000*60*30
-				 // = 1,800,000 ms. Sleeping comes first, so the first rebuild happens one interval
-				 // after start.
-				 ResSystem.sleepForMilliseconds(1000 * 60 * ResSystem.getConfig().getIntegerProperty(
-						 											"Synchronization Policy", 
-						 											"SynchronizationInterval",
-						 											30));
+				 // The interval is re-read each cycle, in minutes, and held between
+				 // MINIMUM_INTERVAL_MINUTES and MAXIMUM_INTERVAL_MINUTES; the default 30 gives
+				 // 1000*60*30 = 1,800,000 ms. Sleeping comes first, so the first rebuild happens one
+				 // interval after start.
+				 ResSystem.sleepForMilliseconds(getIntervalMilliseconds());
 				 
 				 SOAFactory factory = SOAFactory.getInstance();
 				 SoaMessageFactoryConfiguration factoryConfig = null;
@@ -87,9 +102,28 @@
 				 }
 			 } catch (Exception e) {
 				 // Any exception is logged and swallowed inside the loop, so one failed cycle does
-				 // not end the thread.
+				 // not end the thread. Because the interval is never below one minute, a cycle that
+				 // fails every time is retried at most once a minute instead of in a tight loop.
 				 ResSystem.getLog().reportException(e, e.getLocalizedMessage());
 			 }
 		}
 	}
+	
+	/**
+	 * Reads the SynchronizationInterval setting (minutes) and returns it in milliseconds, clamped to
+	 * MINIMUM_INTERVAL_MINUTES and MAXIMUM_INTERVAL_MINUTES so the result is always positive and
+	 * never overflows.
+	 */
+	protected int getIntervalMilliseconds() {
+		int minutes = ResSystem.getConfig().getIntegerProperty(
+							"Synchronization Policy", 
+							"SynchronizationInterval",
+							DEFAULT_INTERVAL_MINUTES);
+		if (minutes < MINIMUM_INTERVAL_MINUTES) {
+			minutes = MINIMUM_INTERVAL_MINUTES;
+		} else if (minutes > MAXIMUM_INTERVAL_MINUTES) {
+			minutes = MAXIMUM_INTERVAL_MINUTES;
+		}
+		return 1000 * 60 * minutes;
+	}
 }
